The sticky year header only scrolls away smoothly at one spot in the list, while the item at position 1 is leaving the top. At every later change of tag the header stays fixed over the first row of the next group, and its text then switches abruptly. Please add an option to the decoration that makes the header slide out at every group change, including when the list is laid out as a grid with several items per row. It must be off by default, so that screens already using the decoration look exactly as they do now.

The push-out effect in onDrawOver depends on two nested conditions. The outer one compares the tag of the first visible item with the tags of the next three items. The inner one requires firstVisiblePos == 1 and a bottom edge above stickyHeight. Only when both hold is the canvas saved and translated, so a change of tag anywhere else in the list never moves the header.

A concrete case shows the gap. Take a density of 3, so stickyHeight is 135 px, and assume the laid-out header is also 135 px high. The first visible item is at position 4, is 100 px high and has its top at -60, while position 5 carries a different tag and has its top at 40. The tag comparison succeeds, but firstVisiblePos is 4, so there is no translation. The header covers the upper 95 px of the new group's first row, and its text changes only once position 4 has left the screen.

The simplest idea is to drop the firstVisiblePos == 1 test, but that is wrong for two reasons. It would change what existing screens draw, and the test probably exists for a list whose first entries are special. The three-item look-ahead is also only a hint that a boundary is near. It does not say where the boundary is, so with single-column rows the header would start to leave while the next row still belongs to the same group.

I therefore keep the present rule as the default and add a separate rule behind a boolean, which setPushAtEveryGroup switches on. The method returns the decoration, as updateDatas does, so it can be chained when the decoration is built. I prefer this to a new constructor parameter with a default value, because such a parameter changes the constructor that Java callers and already compiled code see.

Both rules answer the same question, namely how many pixels the header must move. I let each of them return an Int that is negative during a push and 0 when the header rests in place. onDrawOver then picks a rule and needs only one drawing path. The flag variable is no longer needed, because a non-zero shift already tells me that the canvas has to be saved and restored.

The default rule moves into firstItemShift with its conditions intact. For position 1, height 100 and top -20, the present code translates by 80 - 135 = -55 when a different tag is among the next three items, and firstItemShift returns the same -55. A bottom edge exactly at 135 gives no push today, because the comparison is a strict less-than, and the early return on bottom >= stickyHeight preserves that. The two discarded string conversions inside the old block do not move along, since nothing reads their results.

The new rule looks at rows rather than at single items. It starts from the top of the first visible item and goes through the later visible positions. Any view whose top is not lower than the current row's top is skipped, because it sits in the same row. The first view with a lower top begins the next row, and only that view's tag is compared. This matters because LinearLayoutManager is also the base class of GridLayoutManager.

The grid case explains why I do not simply take the first differing tag. Suppose one row holds three items of group A, and the next row holds one A followed by two B. When the upper row leaves, the first visible item is still an A, so the header text stays the same. Pushing the header because of the first B would make it slide away and then jump back. Comparing only the item that starts a row avoids this, and a row that merely ends with another tag does not trigger a push either.

In the example from above, position 5 starts a new row at 40 with a different tag, so everyGroupShift returns 40 - 135 = -95. The header's lower edge then sits exactly on the top of the new group. When that top reaches 1, the shift is -134, and the header is almost gone before the next group takes over. If the top is at 135 or lower on the screen, the function returns 0, and later rows need no look because they lie further down.

Short rows need the loop to continue past one row. With tops at -10 and 40 for group A and at 90 for group B, the row at 40 has the same tag, so the loop remembers 40 as the row top and moves on. The row at 90 differs, and the result is 90 - 135 = -45. A fixed look-ahead of three items would be too short for a wide grid, whereas the range up to the last visible position has no such limit. I clamp that range to datas.lastIndex, as the existing tag comparison clamps its reads.

The new rule should use the real height of the header rather than stickyHeight, since the laid-out height may differ if the header layout does not declare a fixed height. That means the header has to be laid out before the shift is known. For this reason drawHeader becomes layoutHeader, which returns the view instead of drawing it, and onDrawOver does the drawing. The function is private, so no outside caller depends on the old name. It still produces one view for each draw pass, so the amount of work per frame stays the same.

I pass header.height and not header.bottom. The view is laid out at the parent's padding, but View.draw does not apply the view's own left and top to the canvas, so the pixels start at the canvas origin. The height is therefore the lower edge that the user really sees. With a top padding the hand-over probably happens a little before the header has fully left, because the layout manager measures visibility from the padding. Correcting where the header is drawn would change existing screens, so I leave that alone.

Two limits are worth stating in the comments or keeping in mind. The option works on tag, while the header shows yearText, so two neighbouring groups with the same year still push the header. Also, the decoration keeps no reference to its RecyclerView, so changing the option on a visible list takes effect only on the next draw. A caller who wants it at once has to call invalidateItemDecorations.

A test should first pin down the default: position 1 with a bottom of 80 moves by -55, a bottom of 135 does not move, and position 4 never moves. With the option on, it should check -95 for the single-column example and 0 when the next row has the same tag or starts at 135. A grid case with a tag change in the middle of a row should give 0 as well. Finally, the canvas save count should be the same before and after onDrawOver in both modes.

@@ -1,10 +1,11 @@
 /*
  * Draws a sticky header over a RecyclerView that shows the yearText of the first visible item.
  * Each onDrawOver pass takes the first visible position from a LinearLayoutManager and looks that
- * item up in datas, so datas must line up with adapter positions. It then checks whether a
- * different tag appears within the next three items. If one does, the first visible position is 1
- * and that item's bottom has risen above the header height, the canvas is shifted up so the header
- * scrolls away. drawHeader then inflates, measures, lays out and draws a fresh header view.
+ * item up in datas, so datas must line up with adapter positions. layoutHeader inflates, measures
+ * and lays out a fresh header view, which is then drawn, shifted up if it has to scroll away.
+ * By default it scrolls away only while the first visible position is 1, a different tag appears
+ * within the next three items and that item's bottom has risen above the header height. With
+ * setPushAtEveryGroup(true) it does so whenever a row that starts with a new tag reaches it.
  * currentTag sits in the companion, so all instances share it.
  */
 package com.calvodor.module_circle.ui.widget
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +40,8 @@
     private val context: Context
     /**
      * Header height in pixels: 45 dp, e.g. 135 px at density 3. It is also the height used when
-     * the header layout declares a fixed height.
+     * the header layout declares a fixed height. The default push starts at this height, while the
+     * push at every group uses the height of the header as it was laid out.
      */
     private val stickyHeight: Int
 
@@ -86,6 +89,20 @@
         checkListener = listener
     }
 
+    // Off by default: only the item at position 1 pushes the header away.
+    private var pushAtEveryGroup = false
+
+    /**
+     * Chooses whether the header is pushed away at every change of tag instead of only at
+     * position 1. In a grid, only the first item of each row counts as a possible group start.
+     * Takes effect on the next draw, so call invalidateItemDecorations on a list that is already
+     * showing; returns this for chaining.
+     */
+    fun setPushAtEveryGroup(enabled: Boolean): ItemHeaderDecoration {
+        pushAtEveryGroup = enabled
+        return this
+    }
+
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -102,36 +119,74 @@
 
         // The !! throws if no view holder is laid out at that position.
         val itemView = parent.findViewHolderForLayoutPosition(firstVisiblePos)!!.itemView
-        var flag = false
+        val header = layoutHeader(parent, firstVisiblePos)
+        // Negative while the header is being pushed away, 0 while it rests in place.
+        val shift = if (pushAtEveryGroup) {
+            everyGroupShift(manager, firstVisiblePos, itemView, header.height)
+        } else {
+            firstItemShift(firstVisiblePos, itemView)
+        }
+        //将 header 画到 canvas 上
+        if (shift == 0) {
+            header.draw(canvas)
+            return
+        }
+        // The restore pairs with this save, so the shift does not outlast this draw.
+        canvas.save()
+        canvas.translate(0f, shift.toFloat()) //平移画布.Canvas(画布)绘制的图形平移,(要在draw之前平移画布才有效)
+        header.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Default push: only the item at position 1 moves the header, and only near a group boundary.
+     * Example: stickyHeight 135, item height 100 and top -20 give a bottom of 80 < 135, so the
+     * result is 80 - 135 = -55 and the header is drawn 55 px higher.
+     */
+    private fun firstItemShift(firstVisiblePos: Int, itemView: View): Int {
+        val bottom = itemView.height + itemView.top
+        if (firstVisiblePos != 1 || bottom >= stickyHeight) return 0
+
         // Reads the next three items, clamped to the last item; any
         // differing tag means a group boundary is near.
         if (!TextUtils.equals(datas[firstVisiblePos].tag, datas[(firstVisiblePos + 1).coerceAtMost(datas.lastIndex)].tag) ||
             !TextUtils.equals(datas[firstVisiblePos].tag, datas[(firstVisiblePos + 2).coerceAtMost(datas.lastIndex)].tag) ||
             !TextUtils.equals(datas[firstVisiblePos].tag, datas[(firstVisiblePos + 3).coerceAtMost(datas.lastIndex)].tag)
         ) { //tag不同步
-            datas[firstVisiblePos].tag.toDisplayText()
-            (itemView.height + itemView.top).toString()
-            // Example: stickyHeight 135, item height 100 and top -20 give a bottom of 80 < 135, so
-            // the canvas moves by 80 - 135 = -55 and the header is drawn 55 px higher.
-            if (firstVisiblePos == 1 && itemView.height + itemView.top < stickyHeight) {
-                // flag records that this save happened, so the restore after drawHeader pairs with
-                // it and the shift does not outlast this draw.
-                canvas.save()
-                flag = true
-                canvas.translate(
-                    0f,
-                    (itemView.height + itemView.top - stickyHeight).toFloat()
-                ) //平移画布.Canvas(画布)绘制的图形平移,(要在draw之前平移画布才有效)
+            return bottom - stickyHeight
+        }
+        return 0
+    }
+
+    /**
+     * Push at every group: finds the first row below the first visible item that starts with
+     * another tag and keeps the header's lower edge on top of that row.
+     * Example: header height 135 and a new group at top 40 give 40 - 135 = -95.
+     */
+    private fun everyGroupShift(
+        manager: LinearLayoutManager,
+        firstVisiblePos: Int,
+        itemView: View,
+        headerHeight: Int
+    ): Int {
+        val lastPos = manager.findLastVisibleItemPosition().coerceAtMost(datas.lastIndex)
+        var rowTop = itemView.top
+        for (pos in firstVisiblePos + 1..lastPos) {
+            val top = manager.findViewByPosition(pos)?.top ?: continue
+            // Not lower than the current row, so it is a further item of the same grid row.
+            if (top <= rowTop) continue
+            // This row and all later ones are still below the header.
+            if (top >= headerHeight) return 0
+            if (!TextUtils.equals(datas[firstVisiblePos].tag, datas[pos].tag)) {
+                return top - headerHeight
             }
-        }
-        drawHeader(parent, firstVisiblePos, canvas)
-        if (flag) {
-            canvas.restore()
-        }
+            rowTop = top
+        }
+        return 0
     }
 
     // 渲染 header view
-    private fun drawHeader(parent: RecyclerView?, pos: Int, canvas: Canvas) {
+    private fun layoutHeader(parent: RecyclerView?, pos: Int): View {
         val bean = datas[pos]
         // Inflating against the parent without attaching gives the view RecyclerView.LayoutParams,
         // which the cast below relies on; a new view is made on every draw.
@@ -183,8 +238,7 @@
             parent.paddingLeft + view.measuredWidth,
             parent.paddingTop + view.measuredHeight
         )
-        //将 header 画到 canvas 上
-        view.draw(canvas)
+        return view
     }
 
 }
